On the profile edit page, tapping the back arrow leaves at once and silently throws away whatever was typed. Someone halfway through rewriting their signature or introduction loses it with a single mistaken tap, and nothing warns them. Back should only ask when the text really differs from what the page first showed. In that case the user chooses between discarding the edit and staying to keep editing. When nothing was changed, back should still leave immediately. Saving and every other behaviour of the page should stay exactly as it is.

Today the back case in onClick does one thing: it calls popBack(). The fragment does not remember what the field held when it opened, so it cannot tell an untouched field from one the user spent a minute typing into. Anything typed and not saved is lost without a word. That is worst for the multi-line signature and introduction fields, which hold up to 40 characters of free text.

So the page needs a baseline. The natural moment to take it is at the end of initData, right after contentEt.setText(content) and updateCount(). I will read the baseline back from the EditText rather than keeping the raw content string from the switch, for two reasons.

First, the text watcher is registered before setText, so loaded text longer than the cap is trimmed as it goes in. A stored 50-character signature is shown as 40 characters. If I compared against the raw 50-character string, that field would look edited the moment the page opened, and back would always prompt.

Second, user.getName() and similar getters may probably return null. setText(null) leaves an empty field, so reading the text back gives "" and the comparison stays simple.

The baseline field starts as "". If initData throws, for example because editKey is null and the switch fails, the assignment at the end of the try is skipped. The baseline stays "", which matches the empty field, so back keeps its old behaviour unless the user types something.

The comparison goes into a small hasUnsavedChanges() method: the current text is compared with the baseline using equals. In the back case, onClick calls popBack() directly when that returns false, which is exactly today's behaviour. Otherwise it shows a confirmation.

I considered two other options. One is to also short-circuit Save when nothing changed. That would stop the request and the EventBus post of UserHolder in that case, which listeners may rely on, and the task explicitly leaves saving alone. The other is to keep a copy of the whole UserBean. That is more than needed: the page edits a single text field, and saveUser only writes to the user after Save is pressed. Comparing strings is enough.

For the confirmation I will use the platform AlertDialog with a DialogInterface.OnClickListener. These are standard Android classes, so no new library is needed; the only additions are two imports. The positive button, "放弃", calls popBack(). The negative button, "继续编辑", takes a null listener, which simply dismisses the dialog and leaves the text as it is. The title and message are plain Chinese strings, matching the other hard-coded texts in this file such as the titles and the validation toasts. The dialog needs a context. BaseFragment probably extends a Fragment class that provides getActivity(). If that returns null because the fragment is detached, I fall back to popBack() so back never does nothing.

Here are two examples. With key "user_name" and stored name "张三", the baseline is "张三". If the user types "丰" and taps back, the page currently closes and "张三丰" is lost; with the change, a dialog appears, and choosing 继续编辑 keeps "张三丰" in the field. If the user taps back without typing, both versions close at once. With key "sign" and a stored 50-character signature, the field shows 40 characters and so does the baseline, so back closes without a prompt, as it does today.

The save path is unaffected. After a successful response, onResponse calls popBack() directly rather than going through onClick, so a saved edit never triggers the prompt. When validation fails or the request fails, the page stays open and the text is still different from the baseline, so a later back will correctly ask. The sex, birthday and marriage keys open with an empty field, and save does nothing for them. For those keys, back prompts only if something was typed, which is consistent because that text really would be lost.

A test should check four things. Back with no edits pops at once. Back after changing the text shows the dialog, and the page stays until 放弃 is chosen. A signature longer than 40 characters does not count as an edit on its own. A successful save still returns without any dialog. Since the existing tests navigate to EditUserFragment from the user info screen, they probably leave through save or through an untouched back, and both still behave as before.

@@ -8,6 +8,8 @@
  */
 package com.jalvotra.insurance.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,12 +66,22 @@
      * lowers it to 8, and signature and introduction lower it to 40.
      */
     int maxLength = 60;
+    /**
+     * The text shown once initData has loaded the field, after the length cap has been applied;
+     * back compares the current text against it to decide whether to ask before leaving.
+     */
+    String originalContent = "";
 
     @OnClick({R.id.back, R.id.save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                popBack();
+                // Leaving with edited text asks first; an untouched field leaves at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    popBack();
+                }
                 break;
             case R.id.save_tv:
                 // validateField returns false for "sex", "birthday", "marriage" and any unknown
@@ -163,6 +175,9 @@
             });
             contentEt.setText(content);
             updateCount();
+            // Read back after setText so the watcher's trimming is part of the baseline and a
+            // null value from user counts as empty text.
+            originalContent = contentEt.getText().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +190,31 @@
     private void updateCount() {
         countTv.setText(contentEt.length() + "");
         maxCountTv.setText(maxLength + "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away edited text; "继续编辑" only closes the dialog and keeps the text.
+     */
+    private void confirmDiscard() {
+        if (getActivity() == null) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
